The scale container stretches its content to fill whatever size it is given, with a separate ratio for width and height. When the real size has different proportions from the design size, circles become ovals and text looks squashed. Callers need to be able to ask a container to keep the design's proportions instead. In that case the whole content should be as large as fits and centred in the available space, and taps must still land on the child drawn under the finger. Containers that do not ask for this must keep stretching as they do today.

The present dispatchDraw computes scaleX as the real width over widgetSize[0] and scaleY as the real height over widgetSize[1], then passes both to canvas.scale. Nothing relates the two ratios to each other. The content therefore keeps its shape only when the real bounds have the same proportions as the design size. In every other case it is distorted, and a caller has no way to ask for anything else.

A concrete case shows it. Take a design size of 200 by 200 and a view that is really 600 by 400. The present lines give scaleX = 3 and scaleY = 2, so a 50 by 50 icon is drawn 150 wide and 100 high. With proportions kept, the shared ratio is the smaller of the two, which is 2, and the icon is drawn 100 by 100. The content then covers 400 by 400 pixels, and the 200 spare pixels of width are split into 100 on each side. That makes offsetX 100 and offsetY 0.

I take the smaller ratio because the larger one would push part of the content outside the bounds, and a widget that loses its edges is worse than one with empty bands. I centre the content because anchoring it at the top-left corner would leave all the spare space on one side. A caller could instead size the container to match the design's proportions, but then each caller would have to repeat arithmetic that this class already does on every draw.

The behaviour has to be opt-in. AirpodsMainAct forces a square size on its container, and MyWidgetAdapter looks up another one in its item views, and neither asks for anything but filling the bounds. So keepAspectRatio starts as false, and in that branch scaleX and scaleY receive the same two ratios as now while both offsets are 0. Translating by 0 changes nothing, and subtracting 0 from a touch coordinate leaves the division as it is, so these callers see the same drawing and the same touch mapping.

Touch handling has to change together with the drawing. Today dispatchTouchEvent divides the coordinates by the stored ratios, which is only correct while the content starts at the top-left corner. In the example, the design point (50, 50) is drawn at (200, 100) once proportions are kept. Division alone by the shared ratio would turn a tap there into (100, 50), which is the wrong child or no child at all. Subtracting the offset first gives (200 - 100) / 2 = 50 and 100 / 2 = 50, which is the right point. The order matters on the canvas too: translate comes before scale, so the offset is in real pixels and is not itself multiplied by the ratio.

I store the offsets next to the ratios and let dispatchDraw set all four values. Touch dispatch then always undoes the transform of the last drawn frame, even if the option is switched between that frame and the next one. The offsets start at 0, so touches before the first draw still pass through unchanged. The stretching branch must set the offsets back to 0 explicitly, because otherwise switching the option off would leave an old shift in place.

A tap in an empty band maps to a coordinate below 0 or beyond the design size. For example, a tap at x = 40 in the same view becomes -30. Children laid out inside the design box do not contain such a point, so none of them should react, which is the sensible result for blank space. The setter only needs to call invalidate, because the option affects just the ratios and offsets that dispatchDraw computes. It returns early when the value is unchanged, so binding code can set it repeatedly without causing redraws.

A test should pin down the 600 by 400 case in both modes: a tap at (200, 100) should reach the children as (50, 50) with proportions kept, and at about x = 66.7, y = 50 without. It should also cover a view that is taller than its design, so that the vertical offset is exercised, and switching the option on and off again, after which both offsets must be back to 0 once the view has redrawn. The overview comment at the top says that touch dispatch divides out the ratios, so it needs to mention the shared ratio and the offsets as well.

@@ -3,8 +3,9 @@
  * whatever size it is really given, so the whole content grows or shrinks as one piece. The design
  * size comes from a forced size if one was set, otherwise from RatioHelper for the current
  * category. Measure and layout use that design size for the children. Draw scales the canvas by
- * real size over design size and stores the ratios, which touch dispatch then divides out so taps
- * land on the child drawn under the finger.
+ * real size over design size, either per axis to fill the bounds or, when the aspect ratio is kept,
+ * by one shared ratio with the content centred. It stores the ratios and offsets, which touch
+ * dispatch then undoes so taps land on the child drawn under the finger.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -47,6 +48,27 @@
      */
     private var scaleX = 1.0f
     private var scaleY = 1.0f
+    /**
+     * Where the scaled content starts, in real pixels. Always 0 unless keepAspectRatio is set.
+     */
+    private var offsetX = 0.0f
+    private var offsetY = 0.0f
+
+    /**
+     * When true, both axes share the smaller ratio and the content is centred in the real bounds.
+     * When false, each axis is stretched on its own to fill them.
+     */
+    private var keepAspectRatio: Boolean = false
+
+    /**
+     * Only drawing and touch mapping depend on this, so a redraw is enough and no new layout pass
+     * is requested.
+     */
+    fun setKeepAspectRatio(keep: Boolean) {
+        if (keepAspectRatio == keep) return
+        keepAspectRatio = keep
+        invalidate()
+    }
 
     /**
      * Clearing forcedSize makes the category decide the size again; it takes effect on the next
@@ -71,12 +93,26 @@
 
         canvas ?: return
         // 固定真实尺寸 显示的画布缩放(即widget现在的实际尺寸和初始配置看一个尺寸之间的关系)
-        scaleX = width * 1.0f / widgetSize[0]
-        scaleY = height * 1.0f / widgetSize[1]
+        val ratioX = width * 1.0f / widgetSize[0]
+        val ratioY = height * 1.0f / widgetSize[1]
+        if (keepAspectRatio) {
+            val ratio = minOf(ratioX, ratioY)
+            scaleX = ratio
+            scaleY = ratio
+            offsetX = (width - widgetSize[0] * ratio) / 2
+            offsetY = (height - widgetSize[1] * ratio) / 2
+        } else {
+            scaleX = ratioX
+            scaleY = ratioY
+            offsetX = 0.0f
+            offsetY = 0.0f
+        }
 
         // 等比缩放绘制区域：等比缩放【整个】子视图
         canvas.save()
-        // Saved and restored around the children, so only the child drawing is scaled.
+        // Saved and restored around the children, so only the child drawing is moved and scaled.
+        // Translate comes first, so the offsets are not scaled themselves.
+        canvas.translate(offsetX, offsetY)
         canvas.scale(scaleX, scaleY)
         super.dispatchDraw(canvas)
         // 恢复原样，是因为canvas是最底层的根UI绘制，之后的绘制不受当前的RootView的缩放影响,所以此处还原到判断
@@ -93,10 +129,10 @@
             return false
         }
         // 在点击事件处，通过缩放比例找到原来坐标系基于源尺寸的点击位置，
-        val x = ev.getX() / scaleX
-        // With scale 2, a touch at (100, 50) reaches the children as (50, 25) in design
-        // coordinates.
-        val y = ev.getY() / scaleY
+        val x = (ev.getX() - offsetX) / scaleX
+        // With scale 2 and no offset, a touch at (100, 50) reaches the children as (50, 25) in
+        // design coordinates.
+        val y = (ev.getY() - offsetY) / scaleY
         // 克隆一个事件
         val transformedEvent = MotionEvent.obtain(ev)
         // 设置坐标系为 当前的坐标系，只能定义新事件的坐标系不能直接修改原事件坐标系
